A named inventory keeps whatever size it was first created with. If some code asks for an inventory with a small placeholder size before the real owner asks with the proper size, the inventory is stuck at the smaller size for good. Using the belt or quiver before ever opening it is one way this happens. The stuck inventory also survives saving and loading. Named inventories should grow when a later request asks for more slots, and keep their items in place. The chosen slot should read as "none" whenever it no longer points inside the inventory.

Right now `getInventory` is a bare `computeIfAbsent`. Whoever asks first for a name fixes that inventory's size, and every later size argument is ignored. The method's own comment says so: a later call with a different size returns the existing inventory unchanged. That would be harmless if every caller passed the real size. They do not. The use ability reads the inventory with `getInventory(inventoryName, 0)`, because all it wants is the stack in the chosen slot.

If a player triggers the use ability before the select ability has ever opened that inventory, the name is created with 0 slots. Suppose the select ability later asks for `getInventory("quiver", 9)`. Today it gets back the 0-slot inventory. The container screen it builds on top of it is sized for four rows, so it probably fails the container's own size check, or at best shows nothing.

Saving does not repair this. `writeToNbt` writes one entry per slot, and `readFromNbt` rebuilds the inventory with one slot per saved entry. A 0-slot inventory saves as an empty "Items" list and loads back as 0 slots. The mistake persists across sessions.

What I want is for the size argument to mean "at least this many slots". The first request still creates the inventory at exactly the asked size, with `new class_1277(size)` as today, so a negative size still fails the way it does now. A later request for more slots than the inventory has replaces it with a larger one, and every stack stays at the same index. A request for the same or fewer slots returns the existing inventory untouched. That last rule matters for the use ability's 0: it must never shrink anything or drop items. The saved format does not change, because `writeToNbt` already records each slot, including the new empty ones.

The other obvious approach is to resize in place. `class_1277` is only used here through its size constructor and slot accessors, though, so there is no in-place way to add slots. Building a new inventory and copying the stacks across in a small private helper is the straightforward path.

The cost is object identity. Anything still holding the old inventory object no longer sees the name's contents. That includes an open screen, or listeners, if any were ever attached to the old one. Growth only happens when a larger size is requested, which in practice is the correction of a placeholder-sized inventory, so I accept this and document it on the helper. The copied stacks are shared references with the old inventory rather than copies. Nothing should use the old object afterwards, so that is fine.

Second, the chosen slot. `getSelectedSlot` returns whatever was stored, even if it points outside the inventory. This is reachable through `readFromNbt`: an entry without "Selected" reads as 0, and on an entry whose "Items" list is empty, that is slot 0 of a 0-slot inventory. It is also reachable when `setSelectedSlot` is called with an index the inventory does not have.

Callers treat -1 as "nothing chosen", so I make `getSelectedSlot` return -1 whenever an inventory exists for the name and the stored slot is negative or not below `method_5439()`. When no inventory exists yet, I return the stored value as before, since the inventory may still be requested with a size that covers it. Because inventories never shrink, a slot that was valid stays valid. `writeToNbt` already writes `getSelectedSlot(name)`, so the saved "Selected" also becomes -1 for out-of-range choices. Its comment needs to say so, and so does the read-side comment about the missing key.

Two examples. First: call `getInventory("quiver", 0)`, put nothing in, then call `getInventory("quiver", 9)`. Today that yields a 0-slot inventory. With the new lines it yields a 9-slot inventory, and it saves nine empty entries, so it loads back with 9 slots. Second: a backpack of 27 slots with a stack in slot 0, then a request for 36 slots. The result is a 36-slot inventory whose slot 0 holds that same stack and whose slots 27 to 35 are empty. Asking for it again with 27 or 0 afterwards returns the same 36-slot object.

The file-level comment and the `getInventory` javadoc both describe the first request as the only one that matters, so they need rewording. The existing round-trip test writes and reads a backpack and then calls `getInventory("backpack", 27)` on the loaded component. The loaded inventory has as many slots as were saved, so that call returns it unchanged and the test's `assertSame` still holds.

New tests should pin down a few things. A 0-sized first request followed by a larger one yields the larger size. Items stay at their indices after growth. A smaller later request does not shrink. `getSelectedSlot` returns -1 for a slot stored past the end and keeps an in-range slot.

@@ -1,7 +1,9 @@
 /*
  * Stores a player's named item inventories and, for each name, the slot last chosen in it, and
- * writes both to NBT. Callers ask for an inventory by name and size, and it is created on the
- * first request. On save, each name becomes one compound that holds its items and its chosen slot,
+ * writes both to NBT. Callers ask for an inventory by name and size; it is created on the first
+ * request and grows, keeping its items in place, when a later request asks for more slots. A chosen
+ * slot that lies outside its inventory reads as none. On save, each name becomes one compound that
+ * holds its items and its chosen slot,
  * so the reader rebuilds the two maps together from the same names.
  */
 package bond.thematic.api.registries.data.player;
@@ -26,7 +28,8 @@
 public class NamedInventoryComponent implements Component {
     /**
      * Keyed by the name the caller passes; a name's inventory is shared by every caller using that
-     * name.
+     * name. Growing a name's inventory replaces the object stored here, so callers should ask for it
+     * again rather than keep it.
      */
     private final Map<String, class_1277> inventories = new HashMap<>();
     private final Map<String, Integer> selectedSlots = new HashMap<>();
@@ -36,20 +39,51 @@
     }
 
     /**
-     * The named inventory, made with the given size the first time it is asked for.
+     * The named inventory, made with the given size the first time it is asked for and grown,
+     * items kept in their slots, whenever a later call asks for more slots than it has.
      */
     public class_1277 getInventory(String name, int size) {
-        // The size matters only on the first call for a name; a later call with a different size
-        // returns the existing inventory unchanged.
-        return inventories.computeIfAbsent(name, key -> new class_1277(size));
+        class_1277 inventory = inventories.get(name);
+        if (inventory == null) {
+            inventory = new class_1277(size);
+            inventories.put(name, inventory);
+            return inventory;
+        }
+        // A smaller or equal size returns the existing inventory unchanged, so a caller that only
+        // reads from it (and passes 0) never shrinks it or drops items.
+        if (size > inventory.method_5439()) {
+            inventory = grow(inventory, size);
+            inventories.put(name, inventory);
+        }
+        return inventory;
     }
 
     /**
-     * The slot chosen in the named inventory, or -1 while none is.
+     * A new inventory of the given size holding the old inventory's stacks in the same slots, with
+     * the extra slots empty. The old inventory is left as it is and should no longer be used.
+     */
+    private static class_1277 grow(class_1277 old, int size) {
+        class_1277 grown = new class_1277(size);
+        for (int i = 0; i < old.method_5439(); i++) {
+            grown.method_5447(i, old.method_5438(i));
+        }
+        return grown;
+    }
+
+    /**
+     * The slot chosen in the named inventory, or -1 while none is or while the chosen slot lies
+     * outside the inventory.
      */
     public int getSelectedSlot(String name) {
         // -1 is also what gets saved for a name with no chosen slot, and it reads back as -1.
-        return selectedSlots.getOrDefault(name, -1);
+        int slot = selectedSlots.getOrDefault(name, -1);
+        class_1277 inventory = inventories.get(name);
+        // A slot chosen before its inventory exists is kept; the inventory may yet be asked for
+        // with a size that covers it.
+        if (inventory != null && (slot < 0 || slot >= inventory.method_5439())) {
+            return -1;
+        }
+        return slot;
     }
 
     public void setSelectedSlot(String name, int slot) {
@@ -73,7 +107,8 @@
                 inventory.method_5447(i, class_1799.method_7915(items.method_10602(i)));
             }
             inventories.put(name, inventory);
-            // An entry without "Selected" reads as 0, not -1.
+            // An entry without "Selected" reads as 0, not -1; getSelectedSlot still reports -1 when
+            // the stored slot lies outside the rebuilt inventory, as slot 0 of an empty one does.
             selectedSlots.put(name, entry.method_10550("Selected"));
         }
     }
@@ -88,7 +123,7 @@
             }
             class_2487 entry = new class_2487();
             entry.method_10566("Items", items);
-            // Writes -1 when no slot was chosen.
+            // Writes -1 when no slot was chosen or the chosen slot lies outside the inventory.
             entry.method_10569("Selected", getSelectedSlot(name));
             tag.method_10566(name, entry);
         });
